The prePay.do parser only accepts one exact spelling per key. The risk phone is read only from the misspelled "telphone". The WeChat parameters are read only under camel-case names like "appId" and "timeStamp", while WeChat's own app-pay fields are written "appid", "partnerid", "prepayid", "package", "noncestr" and "timestamp". If the server corrects the spelling or passes WeChat's parameters through unchanged, the client quietly gets nulls and payment cannot start.

The parser should accept either spelling. The current key stays preferred when it is present, so today's answers parse exactly as before.

Today, parseResponse reads each field with JsonUtil.getString or JsonUtil.getInt under a single fixed key. In the risk block the phone number comes only from "telphone", and the comment admits that this is the answer's spelling rather than the proper one. In the WeChat block, appId, partnerId, prepayId, packageValue, nonceStr and timeStamp are each read under one camel-case key. The comment there says a missing key gives null.

So the client depends on two things staying as they are: the server's typo, and the server renaming WeChat's parameters into camel case. If either changes, nothing fails loudly. The block object is still created because its JSON object is present, and the affected fields are simply null. A WeChat pay request built from a null prepayId or package is useless, so that is a real failure. The same goes for a risk dialog with no number to call.

What I want is for each of these fields to accept a second spelling, with the existing key checked first. That ordering is what keeps current behaviour intact. Any answer that parses today carries the current key, so it still yields exactly the same values.

The cleanest way is a small private static helper in this class. It takes the JSONObject and the keys in order of preference, and returns the first non-null JsonUtil.getString result, or null if none is found. The alternative the code suggests is repeating "getString, then if null getString again" inline at each field. That would double the WeChat block for no gain and invite slips. The helper declares JSONException so it fits whether or not JsonUtil.getString throws it; parseResponse already declares it.

I am deliberately not touching the fields whose names already match in both conventions. "sign" stays as it is. riskLevel and description are also left alone because no second spelling is in sight for them. The Alipay orderInfo and the payResult fields stay too: they have no competing convention, and inventing keys for them would be guesswork.

The message = description and phone = telephone copies stay after the reads. So whichever key supplies the phone, both names still hold the same value, and the comment above them needs only a note about the fallback. The WeChat comment has to change as well, because "a missing key gives null" is now true only when both spellings are missing. I will also extend the header comment so it states the fallback rule.

There are a few edge cases. If both spellings are present, the current key wins, even if the two differ. If the current key is present with an empty string, the helper returns that empty string rather than falling back, because only null means absent; JsonUtil.getString probably returns null for a missing key, as the existing comment says. Keys still compare case-sensitively, so "AppId" matches neither spelling. The null-when-absent contract for whole blocks does not change.

Here are two examples.

A wxPayInfo of {"appid":"wx1","partnerid":"p1","prepayid":"pp1","package":"Sign=WXPay","noncestr":"n1","timestamp":"170","sign":"s1"} currently yields a WXPayInfo where only sign is "s1" and everything else is null. With the fallback it yields appId "wx1", partnerId "p1", prepayId "pp1", packageValue "Sign=WXPay", nonceStr "n1" and timeStamp "170".

A riskInfo of {"riskLevel":2,"description":"check","telephone":"400"} currently leaves telephone and phone null. With the fallback both become "400". The same object with "telphone":"1" added gives "1", exactly as today.

A test should cover several cases:
- each camel-case WeChat answer parses unchanged;
- each lower-case WeChat answer fills the same fields;
- when both spellings are present, the camel-case or "telphone" value wins;
- when both are absent, the field is still null;
- phone always equals telephone.

@@ -2,7 +2,9 @@
  * Reads the answer of prePay.do into a PrePayInfo: the order number and notify token, then four
  * optional blocks (pay result, risk info, WeChat pay parameters, Alipay order string). Each block
  * is built only when its object is present and is otherwise left null, so callers test for null to
- * see which ones came back.
+ * see which ones came back. A few fields also accept a second spelling of their key (the risk phone
+ * and the WeChat pay parameters); the usual key is tried first and the other only when it is
+ * missing.
  */
 package com.fenvolin.payment.request;
 
@@ -55,22 +57,24 @@
 			info.riskInfo.riskLevel = JsonUtil.getInt(risk, "riskLevel");
 			info.riskInfo.description = JsonUtil.getString(risk, "description");
 			// message and phone are copies of description and telephone, so both names of each
-			// field hold the same value; the answer spells the phone key "telphone".
+			// field hold the same value; the answer spells the phone key "telphone", and
+			// "telephone" is read when that key is missing.
 			info.riskInfo.message = info.riskInfo.description;
-			info.riskInfo.telephone = JsonUtil.getString(risk, "telphone");
+			info.riskInfo.telephone = getFirstString(risk, "telphone", "telephone");
 			info.riskInfo.phone = info.riskInfo.telephone;
 		}
 		JSONObject wx = JsonUtil.getJSONObject(result, "wxPayInfo");
 		if (wx != null) {
-			// Every WeChat field, timeStamp included, is read as a string, and a missing key gives
-			// null.
+			// Every WeChat field, timeStamp included, is read as a string. The camel-case key is
+			// tried first, then WeChat's own lower-case name ("package" for packageValue); a field
+			// is null only when both keys are missing.
 			info.wxPayInfo = new PrePayInfo.WXPayInfo();
-			info.wxPayInfo.appId = JsonUtil.getString(wx, "appId");
-			info.wxPayInfo.partnerId = JsonUtil.getString(wx, "partnerId");
-			info.wxPayInfo.prepayId = JsonUtil.getString(wx, "prepayId");
-			info.wxPayInfo.packageValue = JsonUtil.getString(wx, "packageValue");
-			info.wxPayInfo.nonceStr = JsonUtil.getString(wx, "nonceStr");
-			info.wxPayInfo.timeStamp = JsonUtil.getString(wx, "timeStamp");
+			info.wxPayInfo.appId = getFirstString(wx, "appId", "appid");
+			info.wxPayInfo.partnerId = getFirstString(wx, "partnerId", "partnerid");
+			info.wxPayInfo.prepayId = getFirstString(wx, "prepayId", "prepayid");
+			info.wxPayInfo.packageValue = getFirstString(wx, "packageValue", "package");
+			info.wxPayInfo.nonceStr = getFirstString(wx, "nonceStr", "noncestr");
+			info.wxPayInfo.timeStamp = getFirstString(wx, "timeStamp", "timestamp");
 			info.wxPayInfo.sign = JsonUtil.getString(wx, "sign");
 		}
 		JSONObject alipay = JsonUtil.getJSONObject(result, "alipayInfo");
@@ -80,4 +84,18 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Returns the string under the first of the given keys that holds one, or null when none
+	 * does. Keys are tried in the order given, so the usual spelling should come first.
+	 */
+	private static String getFirstString(JSONObject object, String... keys) throws JSONException {
+		for (String key : keys) {
+			String value = JsonUtil.getString(object, key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
